When the navigation bar is hidden before the Cocos2dx GL surface view exists, no system UI listener is ever attached. Later hides still flag the view, but native code never hears of visibility changes. The listener should follow whichever view is actually flagged.

Today the constructor decides once whether to listen. It resolves the view as the passed view or `Cocos2dxGLSurfaceView.getInstance()` and attaches the `OnSystemUiVisibilityChangeListener` only if that view is non-null at that moment and `nParam == 1`. `innerHideNavigationBar` resolves the view again on every call, and `hideNavigationBar` runs it later on the UI thread. So a view that appears after construction does get flagged but never gets a listener. The caller may pass a null view (the device test does), and the activity calls `hideNavigationBar` again later, so this case is probably common. There is also a related slip: the constructor's `nParam` parameter shadows the `nParam` field, and the field is never assigned. Nothing outside the constructor can know what the caller asked for.

I want the listener attached where the flags are set. So the constructor stores `nParam` in the field before its first hide, and `innerHideNavigationBar` attaches the listener right after `ret = 2`, on the view it has just flagged. That point is only reached on API 14+, which matches the old `checkNeedHideNavigationBarOS()` condition. I could re-check for a view inside `hideNavigationBar`, but that would duplicate the view lookup. The existing lookup in `innerHideNavigationBar` already has the right view.

Repeated hides must not stack or keep replacing listeners, so I remember the last view I listened on and attach only when the flagged view differs from it. If the GL surface view is ever recreated, the new instance still gets its own listener. With `nParam` other than 1, nothing is attached, as before. The forwarding body, including the `willHideNavBar` check and `invokeUIInterfaceSafely`, stays as it is. A test should construct with a null view before the GL view exists, call `hideNavigationBar` once it does, and check that a listener is set. It should also check that no listener is set when `nParam` is 0.

For example, take API 21 with a null view and a GL view that does not exist yet. Construction returns 1 from the hide and attaches nothing. A later `hideNavigationBar` sets 5894 and returns 2 in the log, but changes are still never forwarded. Under the new lines, that later call also attaches the listener, so subsequent visibility changes reach `nativeOnSystemUiVisibilityChange`.

@@ -41,12 +41,19 @@
         // Reset before the first hide so that only the API 19+ branch below can turn forwarding
         // on.
         this.willHideNavBar = false;
+        this.nParam = nParam;
         innerHideNavigationBar();
-        // Without a view, changes are heard on the Cocos2dx GL surface view, whose flags were set.
-        View rootView = (view != null) ? view : Cocos2dxGLSurfaceView.getInstance();
-        // The listener is attached only when the caller passes 1, a view exists and the OS is API
-        // 14+.
-        if (nParam == 1 && rootView != null && checkNeedHideNavigationBarOS()) {
+    }
+
+    private View mListenedView = null;
+
+    /**
+     * Attaches the listener, once per view, to the view whose flags were just set, when the
+     * caller passed 1. A view that only exists after construction still gets one.
+     */
+    private void attachVisibilityListener(View rootView) {
+        if (nParam == 1 && rootView != null && rootView != mListenedView) {
+            mListenedView = rootView;
             rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
@@ -121,6 +128,9 @@
                         willHideNavBar = true;
                     }
                     ret = 2;
+                    // Listen on the view whose flags were just set, even if it did not exist
+                    // when this instance was built.
+                    attachVisibilityListener(rootView);
                 }
             } else {
                 ret = 1;
